The tests for the day-mood screen share the process-wide event bus and never clean it up. The sticky "addnew" posted in one test stays on the bus and reaches screens opened by later tests. Screens opened in one test stay subscribed, so the "update" posted in another test also reaches them. Whether a test passes can therefore depend on test order. Each test should start with no sticky events and end with its screens off the bus. A case should also show that the stored position is kept when no "addnew" is posted.

Three tests open the day screen through `start(DayMoodShowActivity.class, intent(...).putExtra("choiceday", "2023-11-17"))`, and two of them talk to it through `EventBus.getDefault()`. The second test calls `postSticky(new ContentHolder("addnew"))` before launch and relies on the comment's point that a sticky post keeps the event until a subscriber registers. The third test calls `post(new ContentHolder("update"))` and waits for the list to get a new adapter. Nothing in the class removes a sticky event or unregisters a screen afterwards.

The default bus is a static singleton. Under Robolectric, static state of classes outside the Android framework probably carries over between tests that run in the same sandbox. So the sticky "addnew" from the second test is still on the bus when the next test opens a screen. That screen receives the event as soon as it registers, and its stored position is reset even though that test never asked for a reset. JUnit 4 also does not promise to run methods in the order they are written. That means whether a test sees the stale event is an accident of ordering.

The registration side has the same flaw. The screens opened in the first two tests are probably never destroyed by the helper, so they probably stay registered. When the third test posts "update", every screen still on the bus reacts. The leftover screens would then reload their lists against an application that Robolectric has already replaced for the new test. At best that is wasted work. At worst it fails inside a screen the current test does not even hold.

To fix this I want two hooks. Before each test, I clear all sticky events, so anything another test class left behind cannot reach this class's screens. After each test, I unregister every screen the test opened and clear the sticky events again. `EventBus` offers `removeAllStickyEvents`, `isRegistered` and `unregister`. The `isRegistered` check matters, because a screen may already have unregistered itself if it was stopped. Calling `unregister` on an object that is not registered only logs a complaint, but checking first keeps the cleanup quiet and clear in intent.

For the cleanup to know which screens exist, the tests need to record them. I could add a `screens.add(screen)` line after each of the three `start` calls. A small `open(day)` helper that starts the screen with the "choiceday" extra and records it is tidier. It also removes the two-line start expression that is repeated word for word in every test. The helper keeps exactly the same `start` and `intent` calls, so each launch behaves as it does today. The screen list is an instance field, which is reset for each test because JUnit creates a new instance per method. I still clear it after unregistering so the intent is obvious.

I also considered giving every test its own `EventBus` instead of the default one. The screen subscribes to the default bus internally, though, so a private bus would simply never reach it. Cleaning the default bus is the only option that fits how the screen works.

As it stands, the second test cannot tell a reset caused by the event from one that happens anyway. It stores 3 and expects 0 after launch. If the screen zeroed the position on every start, the test would pass all the same. I add a control case that seeds the same mood, stores 3, opens the screen without posting anything, and expects 3 afterwards. That pins the meaning of the existing test. It is also the case most exposed to the leak: without the new hooks, running it after the second test would deliver the leftover "addnew" and turn 3 into 0. Whether the screen leaves the position untouched when no reset arrives still has to be checked against the screen itself. The existing comment, which says the 3 exists so that a reset can be seen, suggests it does.

Here is a concrete ordering. Say the second test runs first and the new control runs right after it. Today the sticky `ContentHolder("addnew")` is still stored when the control opens its screen. The screen receives it on registration, `getLastPosition()` returns 0, and the assertion for 3 fails for a reason unrelated to the control. With the hooks, the after-hook of the second test and the before-hook of the control both remove the sticky event. The control's screen gets nothing, and 3 is read back.

A second ordering involves the third test running after the first two. Today its "update" reaches three subscribers: the current screen plus the two left over. With the hooks, the earlier screens were unregistered when their tests ended, so only the current screen reloads. The wait on `list.getAdapter() != first` then measures that one screen alone.

None of the existing assertions change. The first test still checks the label "17 Fri", the tag, the text, the sticker view, and the `imgId` extra against the inserted id. The second still expects 0. The third still expects two sticker views before and after the rebind and one child in the container. Only how each screen is opened changes, and that goes through the same `start` call.

The header comment lists what each test expects. It stays true, but it now leaves out the new case and the cleanup. I extend it by a sentence for the control test and one explaining why the bus is cleared around every test. That way a later reader does not remove the hooks as noise. The comment next to the sticky post remains accurate, because the before-hook runs before that post, not after it.

The imports grow by `After` and `Before` from JUnit, plus `ArrayList` and `List` for the screen field. All of these come from libraries the file already uses. `insertMoodWithSticker`, `start`, `intent`, `awaitUi` and `await` keep their names and signatures, so nothing outside this class is affected.

@@ -3,8 +3,11 @@
  * expects the row to show the day label, tag, text and a sticker view, and a tap on the text to
  * start the mood editor with that mood's id. The second expects a sticky "addnew" event posted
  * before launch to reset the stored last position to 0. The third expects an "update" event to
- * reload the list with a new adapter, and a later rebind not to add sticker views. Each test seeds
- * one mood through insertMoodWithSticker and waits, because rows appear only after launch.
+ * reload the list with a new adapter, and a later rebind not to add sticker views. A fourth expects
+ * the stored position to stay when no "addnew" is posted. Each test seeds one mood through
+ * insertMoodWithSticker and waits, because rows appear only after launch. The default event bus
+ * outlives a single test, so its sticky events are cleared and the opened screens are taken off it
+ * around every test.
  */
 package com.dalbelia.moodbar.moodactivity;
 
@@ -29,12 +32,16 @@
 import com.dalbelia.moodbar.test.StickerViewShow;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.billing.SecurePrefs;
 import app.db.entity.ContentHolder;
@@ -44,12 +51,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayMoodShowActivityTest {
 
+    /** Every screen a test opens, so that it can be taken off the event bus afterwards. */
+    private final List<DayMoodShowActivity> screens = new ArrayList<>();
+
+    @Before
+    public void startWithoutStickyEvents() {
+        // The default bus outlives a single test, so a sticky event left by another test would
+        // reach the screen opened here.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void takeScreensOffTheBus() {
+        // A screen that stays registered would still receive the events posted by later tests.
+        for (DayMoodShowActivity screen : screens) {
+            if (EventBus.getDefault().isRegistered(screen)) {
+                EventBus.getDefault().unregister(screen);
+            }
+        }
+        screens.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void theDaysMoodIsListedWithItsStickerAndATapOpensItsEditor() {
         int id = insertMoodWithSticker();
 
-        DayMoodShowActivity screen = start(DayMoodShowActivity.class,
-                intent(DayMoodShowActivity.class).putExtra("choiceday", "2023-11-17"));
+        DayMoodShowActivity screen = open("2023-11-17");
         RecyclerView list = screen.findViewById(R.id.rv_img_dlALL);
         // The list fills after launch, so the test waits until the first row has a view holder.
         awaitUi(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -78,17 +106,27 @@
         // start although it was posted first.
         EventBus.getDefault().postSticky(new ContentHolder("addnew"));
 
-        DayMoodShowActivity screen = start(DayMoodShowActivity.class,
-                intent(DayMoodShowActivity.class).putExtra("choiceday", "2023-11-17"));
+        DayMoodShowActivity screen = open("2023-11-17");
 
         assertEquals(0, screen.settings.getLastPosition());
     }
 
     @Test
+    public void withoutAnAddNewTheStoredPositionIsKept() {
+        insertMoodWithSticker();
+        // With no reset posted the stored 3 must survive the launch. This shows that the 0 above
+        // comes from the event and not from an addnew left on the bus by another test.
+        SecurePrefs.getInstance(RuntimeEnvironment.getApplication()).setLastPosition(3);
+
+        DayMoodShowActivity screen = open("2023-11-17");
+
+        assertEquals(3, screen.settings.getLastPosition());
+    }
+
+    @Test
     public void aRowShownAgainAfterAnUpdateOrARebindCarriesEachStickerOnce() {
         insertMoodWithSticker();
-        DayMoodShowActivity screen = start(DayMoodShowActivity.class,
-                intent(DayMoodShowActivity.class).putExtra("choiceday", "2023-11-17"));
+        DayMoodShowActivity screen = open("2023-11-17");
         RecyclerView list = screen.findViewById(R.id.rv_img_dlALL);
         awaitUi(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Keeping the first adapter lets the wait below recognise the reload by a different
@@ -108,6 +146,14 @@
         ViewGroup stickers = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content);
         assertEquals(1, stickers.getChildCount());
         assertEquals(2, screen.stickerViews.size());
+    }
+
+    /** Opens the screen for the given day and keeps it for the cleanup after the test. */
+    private DayMoodShowActivity open(String day) {
+        DayMoodShowActivity screen = start(DayMoodShowActivity.class,
+                intent(DayMoodShowActivity.class).putExtra("choiceday", day));
+        screens.add(screen);
+        return screen;
     }
 
     /** One mood of 2023-11-17 with one sticker; returns its id. */
